Polygon.contains treats points on the outline inconsistently. In an axis-aligned square, a point in the middle of the left or bottom edge counts as inside, while one in the middle of the right or top edge counts as outside. The answer should not depend on which side of the shape the point touches. Points on the outline of a polygon that encloses an area should count as contained, corners included. Callers will notice that some border points change from false to true. Points that are clearly inside or outside must keep their present answer.

The contains operator computes one winding number, w. An upward edge adds 1 when Point.ccw returns 1, and a downward edge subtracts 1 when it returns -1. The y comparisons are half-open: an edge includes its lower end and excludes its upper end. That is the right way to avoid counting a shared vertex twice, and for points away from the outline I see nothing wrong with it. The trouble is limited to points that lie exactly on an edge.

Two separate things decide the answer there. When the point is on a vertical or sloped edge, Point.ccw should return 0, so that edge contributes nothing and the result depends on whichever other edges happen to count. When the point is on a horizontal edge, the half-open comparison decides: it effectively asks for the winding number just above the point. A bottom edge has the interior above it and a top edge does not, so the two get opposite answers.

Take the square (0,0), (4,0), (4,4), (0,4). For the point (0,2) on the left edge, the right edge runs upward past it with c equal to 1, so w ends at 1 and the point is contained. For (4,2) on the right edge, that same edge gives c equal to 0, and the left edge runs downward with c equal to 1 where -1 is needed, so w stays 0 and the point is outside. Likewise (2,0) is contained and (2,4) is not, because 4 > 4 fails for the right edge and 4 < 4 fails for the left one.

I have to pick one rule, and I choose to include the outline. Part of it is already included today, so this choice only ever turns false into true, whereas excluding the outline would take away answers that callers currently get as true. Polygons are built from the points of a PolygonBoundary elsewhere in the program, so a position exactly on such a border probably matters to somebody, and counting it as inside is the least surprising result.

Simply relaxing the tests to c >= 0 and c <= 0 is not enough. It would count the edge under the point, but on the left side of the square the right edge already adds 1 and the left edge would then subtract 1, so (0,2) would flip to outside. The inconsistency would only move to the opposite side. A point on a non-horizontal edge therefore needs an explicit answer: if the turn is 0 and p.y lies between the two end heights, inclusive, contains can return true immediately. The inclusive range also covers every corner where at least one of the two edges is not horizontal.

Horizontal edges need something else, because a turn of 0 and an equal y say only that the point is on the same line, not that it is between the ends. Here I keep the winding number and take it twice, once with heights compared by <= and once by <. The first is exactly today's count, just above the point; the second is the count just below it. If either is nonzero, the point touches enclosed area and is contained. This needs only the orientation and the y values that the loop already uses.

With that, (4,2) returns true at the right edge, since the turn is 0 and 2 is between 0 and 4. For (2,4), the right edge adds nothing to the count above but adds 1 to the count below, because 0 < 4 holds and 4 < 4 does not, so the result is true. The point (5,4), level with the top edge but beyond its end, gets 0 in both counts and remains outside.

One degenerate case stays as it is: a horizontal edge with no enclosed area directly above or below it, such as a flat spike or a polygon squashed onto one horizontal line, still contributes nothing. I state that in the documentation of contains rather than add machinery for it. Membership on sloped edges also relies on Point.ccw returning exactly 0, so a coordinate that rounding has pushed slightly off the line is still judged by the side it falls on.

Tests should pin down the middle of all four sides and all four corners of the square, in both vertex orders, as contained. They should also check points level with the top and bottom edges but beyond their ends, which must stay outside, and an interior point at the same height as a vertex of a concave polygon, which must stay inside.

@@ -1,7 +1,8 @@
 /*
  * Holds a closed polygon in an array whose slot after the last vertex repeats the first, so edge i
  * runs from vertices[i] to vertices[i + 1] without wrapping; add keeps that closing copy in place
- * and contains counts signed edge crossings as a winding number.
+ * and contains counts signed edge crossings as a winding number, once just above and once just
+ * below the point, so that points on the outline count as inside on every side.
  */
 package com.foursquare.internal.geometry
 
@@ -21,6 +22,25 @@
         System.arraycopy(previous, 0, vertices, 0, pointCount + 1)
     }
 
+    /**
+     * Returns true iff p lies on the edge from start to end and that edge is not horizontal. The
+     * turn is the result of Point.ccw for start, end and p.
+     */
+    private fun isOnNonHorizontalEdge(start: Point, end: Point, p: Point, turn: Int): Boolean {
+        if (turn != 0 || start.y == end.y) return false
+        return p.y >= minOf(start.y, end.y) && p.y <= maxOf(start.y, end.y)
+    }
+
+    /**
+     * Returns what one edge adds to a winding number: 1 for an upward crossing with turn 1, -1 for
+     * a downward crossing with turn -1, and 0 for anything else.
+     */
+    private fun crossing(startsBelow: Boolean, endsBelow: Boolean, turn: Int): Int {
+        if (startsBelow && !endsBelow && turn == 1) return 1
+        if (!startsBelow && endsBelow && turn == -1) return -1
+        return 0
+    }
+
     fun add(p: Point) {
         // Grows while one slot is still free, because add writes the point and then its closing
         // copy after it.
@@ -30,20 +50,26 @@
     }
 
     /**
-     * Returns true iff the polygon contains the point.
+     * Returns true iff the polygon contains the point. A point on the outline counts as contained,
+     * whichever side of the polygon it is on. The one exception is a horizontal edge with no
+     * enclosed area directly above or below it, which contains nothing by itself.
      */
     operator fun contains(p: Point): Boolean {
-        var w = 0 // the winding number counter
+        // Two winding number counters. They differ only if p is on a horizontal edge.
+        var above = 0 // for a position just above p
+        var below = 0 // for a position just below p
         var i = 0
         while (i < pointCount) {
             val vi = vertices[i]!!
             val viplus1 = vertices[i + 1]!!
             val c = Point.ccw(vi, viplus1, p)
-            if (viplus1.y > p.y && p.y >= vi.y && c == 1) w += 1
-            if (viplus1.y <= p.y && p.y < vi.y && c == -1) w -= 1
+            if (isOnNonHorizontalEdge(vi, viplus1, p, c)) return true
+            // A vertex level with p is below the upper position but not below the lower one.
+            above += crossing(vi.y <= p.y, viplus1.y <= p.y, c)
+            below += crossing(vi.y < p.y, viplus1.y < p.y, c)
             i++
         }
-        return w != 0
+        return above != 0 || below != 0
     }
 
     fun size() = pointCount
